When a DOL asks for a tag that the kernel's element table does not list, ProcDOL sends zeros for it, and only 9F39 is handled specially. That happens even when the value is actually held in the extra-tag list, whether the card sent it or the application stored it through EMVSetTLVData. Proprietary or scheme-specific tags requested in a PDOL or CDOL therefore go to the card as zeros, although EMVGetTLVData returns the real value for the same tag. DOL building should use those stored values, sized to the requested length like other non-numeric data.

ProcDOL walks the DOL and looks up each tag with SearchIndex. When the index is negative, the tag has no slot in k_EmvData. ProcDOL then calls cEMVUnknowTLVData, and if that returns nonzero it zero-fills the requested length in TgTxBuf. Today cEMVUnknowTLVData knows only 9F39, for which it writes TermPara.TermInfo.POSEntryMode into dat[0]. For every other tag it returns -1. So any tag without a slot comes out as zeros.

The file already keeps values for such tags. In s_EMVSaveTLVData, a negative SearchIndex result sends the value to ExEmvData, and EMVGetTLVData scans that list and returns the first entry whose tag matches. Card data parsed by AnalyseTLV and values stored through EMVSetTLVData both take this path. What I know of the program agrees: EmvCore calls EMVSetTLVData(Tag, data, len) and builds CDOL2 data through ProcDOL. A tag an application sets this way can be read back, but the DOL it belongs in still carries zeros. The gap is in cEMVUnknowTLVData alone. The table lookup and the list both exist, and the DOL builder never asks the list.

To fix it, I give cEMVUnknowTLVData a second source. After the 9F39 case, a primitive tag is looked up in ExEmvData. If an entry exists, its value fills the field and the function returns 0. If none exists, it returns -1 as before, and ProcDOL's existing memset still produces zeros. The call site in ProcDOL needs no logic change, only a comment. The len parameter already reaches cEMVUnknowTLVData and was unused until now; it now sets the field width.

The list lookup also lives in EMVGetTLVData, as an inline loop that converts each stored short tag to unsigned and compares. I move that loop into a small private helper, SearchExIndex, which returns the first matching index or -1, and call it from both places. Both then agree on which entry counts. That matters because s_EMVSaveTLVData never checks the list for duplicates, so a repeated unknown tag leaves two entries. EMVGetTLVData already uses the first entry, and ProcDOL will too, so the two cannot disagree. Once the loop is gone, the local Tag in EMVGetTLVData is unused, so I drop it from the declaration. The method still returns a fresh copy of DataLen bytes, or null when there is no match.

Should a later duplicate win instead? That would mean changing s_EMVSaveTLVData so a repeated unknown tag replaces the old entry. EMVGetTLVData would then start returning different values for the same calls. That is a separate change, with effects on callers that read the list today, so I keep first-match and only update the comment in s_EMVSaveTLVData to say ProcDOL uses the first entry as well.

Alignment is the part that needs care. For slotted elements, ProcDOL looks at ElementAttr: numeric elements are kept right-aligned and padded with leading zeros, compressed numeric elements are padded with 0xFF on the right, and everything else is left-aligned with trailing zeros. A list entry has no attribute, so its format is unknown. The only neutral choice is the existing default branch, the one for neither ATTR_N nor ATTR_CN. A longer value keeps its leftmost len bytes, and a shorter one is padded on the right with zeros. That treats the value as binary, which is the usual reading for proprietary data. I also considered guessing numeric format from the tag or from the value bytes, but there is no reliable basis for that in this code, and a wrong guess would corrupt the value in a way zeros do not.

Constructed tags need a decision too. For slotted tags, ProcDOL already fills constructed tags with zeros before it looks at any stored data. For list tags the same rule should hold. AnalyseTLV never stores a constructed object, but EMVSetTLVData goes straight to s_EMVSaveTLVData and could put one in the list. So cEMVUnknowTLVData tests the constructed bit first, using the same one-byte and two-byte masks ProcDOL uses, and returns -1 for those tags. They stay zero-filled as they are today.

The 9F39 case stays first and unchanged. If 9F39 also ends up in the list, the terminal's POSEntryMode still wins, so existing DOL output for that tag does not move. The rest of a 9F39 field stays whatever TgTxBuf held, which is zeros, because ProcDOL clears TgTxBuf at the start and after every entry. In the new branch I still memset the first len bytes of dat before copying, so the zero padding does not depend on that clearing. The copy length is the smaller of len and the entry's DataLen. The read from the entry's Data never passes its DataLen, and the list code allocates Data at exactly that length.

Take an example. An application calls EMVSetTLVData((short)0xDF01, {12 34 56}, 3), and I assume DF01 is a proprietary tag the table does not list. The second byte 01 has bit 8 clear, so ProcDOL reads a two-byte tag 0xDF01. Its first byte DF has the 0x20 bit clear, so the tag is primitive. With a DOL entry DF01 02, ProcDOL today emits 00 00. With the new code it emits 12 34. With DF01 05, it emits 00 00 00 00 00 today and 12 34 56 00 00 afterwards. The returned length is 2 or 5 in both versions, because t_PrintLen still adds the requested length.

Now a tag that is in neither place, say DF02 05 with nothing stored. The lookup returns -1, cEMVUnknowTLVData returns -1, and ProcDOL zero-fills five bytes, as it does now. A tag of three or more bytes reaches ProcDOL's lookup as 0. Because cEMVUnknowTLVData converts a tag of 0 or below by adding 0x10000, it arrives as 0x10000. No stored tag can equal that after the unsigned conversion, since stored tags fit in 16 bits. So such DOL entries also stay zeros.

What changes for callers is the content of ProcDOL's output. Only DOL entries for unlisted, primitive tags other than 9F39 that have a list entry are affected. Output length, error returns, the -70001 check for 9F66 and every slotted tag keep their current behaviour. EMVGetTLVData returns the same results as before. The class header and the ProcDOL header comment should mention the fallback to the extra-tag list, since they currently describe ProcDOL as reading only the slots.

A test should pin down several things: truncation and right zero-padding of a list value under a shorter and a longer requested length; that a constructed unlisted tag stays zero-filled; that 9F39 still takes POSEntryMode; and that with two list entries for one tag, ProcDOL and EMVGetTLVData both pick the first. A test should also check that InitTLVData, which resets ExEmvId, stops old list values from showing up in a later DOL.

@@ -4,8 +4,9 @@
  * tag, located by binary search over ElementAttr, and tags not in that table go to the ExEmvData
  * list. Card responses can be checked with CheckTLV, CheckFCIValid or CheckTempValid. AnalyseTLV
  * then walks the stream and hands each primitive object to s_EMVSaveTLVData. ProcDOL and
- * EMVGetTLVData read the same slots back, and InitTLVData clears them and seeds the terminal-side
- * values at the start of a transaction.
+ * EMVGetTLVData read the same slots back, falling back to the ExEmvData list for tags without a
+ * slot, and InitTLVData clears them and seeds the terminal-side values at the start of a
+ * transaction.
  */
 package com.bw.emvcore;
 
@@ -186,6 +187,31 @@
 
 	}
 
+	//------------------------------------------------------------------------------
+//! fn : SearchExIndex();
+//! \brief 
+//! \param <Tag> 
+//! \return 
+//------------------------------------------------------------------------------
+	private static int SearchExIndex(int Tag)
+	{
+		// Linear search of the first ExEmvId entries of ExEmvData, with the stored tag compared as
+		// an unsigned 16-bit value. Returns the index of the first match, which is the oldest entry
+		// for a repeated tag, or -1 when the tag is not in the list.
+		int i;
+		int Tag_t;
+
+		for (i=0; i<Elements.ExEmvId; i++)
+		{
+			Tag_t = Elements.ExEmvData[i].Tag;
+			if (Tag_t < 0)
+				Tag_t = 0x10000 + Tag_t;
+			if (Tag == Tag_t)
+				return i;
+		}
+		return -1;
+	}
+
 
 	//------------------------------------------------------------------------------
 	//! fn : SearchIndex();
@@ -1269,7 +1295,7 @@
 		{
 			// Tags not in ElementAttr are appended to ExEmvData, each with its own copy of the
 			// value. They are not checked for duplicates, so a repeated unknown tag adds a second
-			// entry and EMVGetTLVData returns the first.
+			// entry, and EMVGetTLVData and ProcDOL both use the first.
 			if(Elements.ExEmvId>=Elements.EXTAGNUM)
 				ret = -18;
 			else
@@ -1320,10 +1346,14 @@
 //------------------------------------------------------------------------------
 	private static int cEMVUnknowTLVData(short Tag,byte[] dat,int len)
 	{
-		// Gives values for DOL tags that have no slot. Only 9F39 is known, and it puts
-		// POSEntryMode in dat[0]; any other tag returns -1, and ProcDOL then zero-fills the field.
+		// Gives values for DOL tags that have no slot. 9F39 puts POSEntryMode in dat[0]. Any other
+		// primitive tag takes the first ExEmvData entry with that tag, left-aligned in len bytes: a
+		// longer value keeps its leftmost bytes and a shorter one is padded with zeros. A
+		// constructed tag or a tag not in the list returns -1, and ProcDOL then zero-fills the field.
 		int ret=0;
 		int tagi = Tag;
+		int exi;
+		int copyLen;
 		if (tagi <= 0)
 		{
 			tagi = 0x10000 + tagi;
@@ -1332,9 +1362,25 @@
 		{
 			dat[0] = TermPara.TermInfo.POSEntryMode;
 		}
+		else if (((tagi&0xff00) == 0 && (tagi&0x20) != 0) || ((tagi&0xff00) != 0 && (tagi&0x2000) != 0))
+		{
+			//constructed tag: no value, filled with zeros by the caller
+			ret = -1;
+		}
 		else
 		{
-			ret = -1;
+			exi = SearchExIndex(tagi);
+			if (exi < 0)
+			{
+				ret = -1;
+			}
+			else
+			{
+				//left-aligned, right padded with zeros
+				copyLen = Math.min(len, Elements.ExEmvData[exi].DataLen);
+				MyHelper.memset(dat, (byte)0, len);
+				System.arraycopy(Elements.ExEmvData[exi].Data, 0, dat, 0, copyLen);
+			}
 		}
 		return ret;
 	}
@@ -1350,6 +1396,8 @@
 		// Builds the command data for DOL Netdol in TgTxData: one value per entry, sized to the
 		// requested length, laid end to end. Returns the total length or -70001. Example: DOL 9F02
 		// 06 5F2A 02 gives 8 bytes. TgTxData must have room for the sum of all requested lengths.
+		// Tags without a slot take their value from the ExEmvData list when it holds one, sent
+		// left-aligned and zero-padded, and are zeros otherwise.
 		int tmpPtr=0,i_temp,t_TagValueLen,t_TagValuePos,t_PrintLen;
 		int Tag;
 		int exist_9F66 = 0;
@@ -1433,6 +1481,7 @@
 
 			if(localPtr<0)
 			{
+				// 9F39 or a stored extra-tag value; anything else is sent as zeros.
 				if (cEMVUnknowTLVData((short) Tag,TgTxBuf,t_TagValuePos) != 0)
 				{
 					MyHelper.memset(TgTxBuf, (byte)0, t_TagValuePos);
@@ -1516,7 +1565,7 @@
 		// first matching ExEmvData entry, or null.
 		byte[] pRet;
 		int i,TagPos;
-		int Tag,tTag;
+		int tTag;
 
 		tTag=tag;
 		if(tTag<0)
@@ -1526,22 +1575,14 @@
 
 		if(TagPos<0)
 		{
-			for(i=0;i<Elements.ExEmvId;i++)
-			{
-				Tag=Elements.ExEmvData[i].Tag;
-
-				if(Tag<0)
-					Tag=0x10000+Tag;
-
-				if( Tag== tTag)
-				{
-					pRet = new byte[Elements.ExEmvData[i].DataLen];
-					Arrays.fill(pRet, (byte)0x00);
-					MyHelper.memcpy(pRet, Elements.ExEmvData[i].Data, Elements.ExEmvData[i].DataLen);
-					return pRet;
-				}
-			}
-			return null;
+			i = SearchExIndex(tTag);
+			if(i<0)
+				return null;
+
+			pRet = new byte[Elements.ExEmvData[i].DataLen];
+			Arrays.fill(pRet, (byte)0x00);
+			MyHelper.memcpy(pRet, Elements.ExEmvData[i].Data, Elements.ExEmvData[i].DataLen);
+			return pRet;
 		}
 		else if(Elements.k_EmvData[TagPos].DataLen != 0)
 		{
